The TV focus outline always uses the same corner rounding and always comes with the left accent bar. On square, lightly rounded or pill-shaped controls the outline does not follow the control's edge, and on pills the bar runs into the curve. Let callers match the outline to their control's corners and leave the bar out. Existing uses should look the same as today.

tvFocusFrame takes only the focused flag, and everything it draws is fixed. The outline uses a corner radius of 11dp whatever it surrounds, and the accent bar always follows, placed 5dp from the left and 12dp from the top, 4dp wide. That suits one card shape. A control with any other corner shape gets a frame that disagrees with it, and the only way out today is not to use the modifier at all.

Two inputs show the mismatch. For a control with 4dp corners, the outline's path still bends at 11dp, which puts its outer edge at 12dp, so the control's own corners poke out past the frame. For a 56dp high pill, whose corners are 28dp, the outline cuts across the ends at 12dp. Even with the right radius, the pill's edge at 12dp down sits about 5dp in from the left, exactly where the bar begins, so the two would overlap. That is why I want both a radius and a way to drop the bar, and not the radius alone.

I could expose the 11dp figure directly, but it belongs to the centre of the stroke, and a caller would have to know to subtract half of 2dp from their shape. It is kinder to accept the radius of the outer edge, the same number used for the control's shape, and do the subtraction inside. The default then becomes 12dp: 12 minus 1 gives the 11dp drawn now, so a call passing only the flag keeps its look. With the new parameters, 4dp gives a 3dp path and a 4dp outer edge, and 28dp gives 27dp and follows the pill. Deriving the bar's presence from the radius is tempting but would hide a visual choice behind a threshold, so I prefer an explicit boolean that defaults to on.

A square control passes 0dp, and subtracting half the stroke would make the radius negative, so I clamp it at zero. The bar's own geometry stays as it is: its height is still the element height minus 24dp, limited to between 0 and 20dp, so a 24dp high element has no visible bar even when it is enabled. Both new parameters come after the flag and have defaults, so existing source calls keep compiling. The early return for unfocused elements still comes first, so the options have no effect without focus. The header comment presents the bar as a fixed part of the frame, so it needs a small correction too.

A test should pin down that the default call renders like an explicit 12dp radius with the bar on, that a 0dp radius draws square corners without failing, and that turning the bar off leaves the outline but no fill at the bar's position on a 56dp high element.

@@ -2,8 +2,8 @@
  * Shared focus styling for TV controls. A composition-local flag tells card content whether its
  * card has focus, and tvCardMuted reads it to pick a muted text color. tvActionColors builds
  * button colors that switch to fixed focus and pressed colors. tvFocusFrame draws an outline and a
- * left accent bar over focused content, and TvSelectionMark draws a checkmark in the current
- * content color.
+ * left accent bar (which callers can turn off) over focused content, and TvSelectionMark draws a
+ * checkmark in the current content color.
  */
 package app.tvinfo.agent
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.LocalContentColor
@@ -51,7 +52,16 @@
 @Composable
 fun tvCardMuted(): Color = if (LocalTvCardFocus.current) TvFocusColors.cardMuted else TvColors.muted
 
-fun Modifier.tvFocusFrame(focused: Boolean): Modifier {
+/**
+ * [cornerRadius] is the radius of the outline's outer edge, so pass the same value as the shape of
+ * the framed element. Turn [accentBar] off for strongly rounded elements such as pills, where the
+ * bar would run into the curve of the outline.
+ */
+fun Modifier.tvFocusFrame(
+    focused: Boolean,
+    cornerRadius: Dp = 12.dp,
+    accentBar: Boolean = true,
+): Modifier {
     // Unfocused elements get the receiver back unchanged, so no draw layer is added at all.
     if (!focused) return this
     // Bar height is the element height minus 24dp, clamped to 0..20dp: a 56dp row gets 20dp, a
@@ -69,19 +79,23 @@
                 (size.width - stroke).coerceAtLeast(0f),
                 (size.height - stroke).coerceAtLeast(0f),
             ),
-            cornerRadius = CornerRadius(11.dp.toPx()),
+            // The path runs half the 2dp stroke inside the outer edge, so its radius is smaller
+            // by the same amount.
+            cornerRadius = CornerRadius((cornerRadius.toPx() - inset).coerceAtLeast(0f)),
             style = Stroke(width = stroke),
         )
         // Short accent bar along the left edge
-        drawRoundRect(
-            color = TvFocusColors.focused,
-            topLeft = Offset(5.dp.toPx(), 12.dp.toPx()),
-            size = Size(
-                width = 4.dp.toPx(),
-                height = (size.height - 24.dp.toPx()).coerceIn(0f, 20.dp.toPx()),
-            ),
-            cornerRadius = CornerRadius(stroke),
-        )
+        if (accentBar) {
+            drawRoundRect(
+                color = TvFocusColors.focused,
+                topLeft = Offset(5.dp.toPx(), 12.dp.toPx()),
+                size = Size(
+                    width = 4.dp.toPx(),
+                    height = (size.height - 24.dp.toPx()).coerceIn(0f, 20.dp.toPx()),
+                ),
+                cornerRadius = CornerRadius(stroke),
+            )
+        }
     }
 }
 
